A track can only grow. Once a spot has been added there is no supported way to take it out again, and no way to cut a track down to a range of slices. The spot list is public, so code that edits it directly leaves the mean intensity, the mean m2, the mean velocity and the first/last slice stale, and the slice count is then wrong too. Tracks should allow removing a single spot, dropping spots in a slice range, or keeping only a slice range. All derived values must stay consistent afterwards, including when the track becomes empty.

The track class keeps a list of spots plus a handful of derived values: the mean m0, the mean m2, the mean link velocity lx/ly, and firstSlice/lastSlice. All of them are maintained incrementally in addParticle. The means are updated as running averages. The velocity average skips the first spot, because the first spot in the list has no link. The slice bounds are widened with simple comparisons. This works as long as spots are only ever appended.

The gap is that nothing undoes an addition. trackSpots is public, so a caller that wants to drop an outlier spot or truncate a track can call trackSpots.remove(...) directly. The derived fields are then simply left behind. A running average cannot be reversed cleanly: the lost contribution would have to be subtracted, and firstSlice/lastSlice cannot be narrowed without rescanning the spots at all. getNoSlices relies on lastSlice - firstSlice + 1, so after such a removal it reports a span that no longer exists.

Take three spots added in order: A at slice 3 with m0 10 and lx 0, B at slice 4 with m0 20 and lx 2, C at slice 5 with m0 30 and lx 4. addParticle gives m0 = (15·2+30)/3 = 20 and lx = (2·1+4)/2 = 3, with firstSlice 3 and lastSlice 5. If C is removed from the list by hand today, m0 stays 20, lx stays 3 and getNoSlices still answers 3. With proper removal I want m0 = 15, lx = 2, lastSlice = 4 and getNoSlices = 2.

I don't want to invert the running mean for removal. The slice bounds need a full scan anyway, and an exact inverse of the averaging would also pile up rounding error over repeated removals. So removal triggers a private recomputation that walks the list once. It sums m0 and m2 over all spots, sums lx/ly over every spot except the one at index 0, divides by n and n-1 respectively, and rebuilds the slice bounds from scratch. Tracks are short, so an O(n) pass per removal costs nothing noticeable.

I considered routing addParticle through the same recomputation so there is only one code path. I'm not doing that. It would make building a track quadratic. It would also change the floating-point results of the existing incremental averages in the last bits, and every current user of addParticle would see slightly different numbers for no reason. addParticle stays exactly as it is, and the recomputation follows the same convention: the spot at index 0 carries no link.

That convention matters when the first spot is removed. With A removed from the example, B becomes index 0, so its link is no longer counted. m0 becomes 25 and lx becomes 4, the value of C's link alone. This is what addParticle itself would produce if the track had been built from B and C only, and it makes sense because B's link pointed back to A, which is gone. I'll state this in the field comments for lx and ly, which currently just say "Mean x velocity". Those comments don't say the first spot is excluded, and the new method's behaviour depends on exactly that.

An empty track needs care. After the last spot goes, the means must return to 0 and the bounds to Integer.MAX_VALUE and -1, the same values a fresh track starts with. Otherwise getNoSlices would compute a stale span. getNoSlices already returns 0 when there are no spots, but resetting the bounds keeps a later addParticle correct, since its min/max comparisons assume the initial sentinels. The recomputation therefore resets every field first and returns early when the list is empty, which also avoids dividing by zero.

For the public operations I'm adding three. The first removes a single spot and returns whether it was present. It uses ArrayList.remove(Object), which probably compares spots by identity because the spot class likely has no equals override. That is what a caller holding a reference expects. If the spot is not in the track, nothing is recomputed and the fields are untouched. The second drops every spot whose sliceIdx lies in an inclusive range. The third keeps only the spots inside an inclusive range, which is the natural way to truncate a track at both ends. Both return how many spots were removed and only recompute when that count is non-zero. An inverted range simply matches nothing: removal removes nothing, and retaining removes everything, which is the literal meaning of keeping an empty range. I'll document both as inclusive. The two range methods iterate with an explicit Iterator so they can remove in place, which needs the java.util.Iterator import.

The trackSpots field has to stay public and keep its type. The linker iterates over it directly and the spot collection constructs tracks with the int constructor, and both uses are unaffected. I'll extend its comment to say that changes should go through the track's methods so the derived values stay in step. I'm not restricting access, because other code reads the list.

isValidTrack, getTrackNo and getNoTrackspots need no changes. They read the list live or, in the case of getTrackNo, do not depend on it, and are therefore already correct after any removal.

A test should pin down the three-spot example above. Removing C gives m0 15, lx 2, slices 3 to 4. Removing A instead gives m0 25, lx 4, firstSlice 4. removeSlices(4, 5) on the original track leaves only A, with m0 10, lx 0 and getNoSlices 1. retainSlices(4, 4) leaves only B, with m0 20, lx 0 because B is now index 0, and both bounds at 4. Removing every spot must give back the initial sentinels, and a subsequent addParticle must set firstSlice and lastSlice to that spot's slice. Removing a spot that is not in the track must return false and leave every field unchanged.

I'll keep the new methods next to addParticle, or after the count accessor for the range operations, in the file's existing Javadoc style with four-space indentation. The private recomputation goes at the end of the class.

@@ -1,6 +1,7 @@
 package fntd.core.tracking;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * FNTD Track
@@ -13,17 +14,20 @@
     int trackNo;
 
     /**
-     * Array of {@link FNTDtrackSpot}s
+     * Array of {@link FNTDtrackSpot}s. Change it through the methods of this
+     * class so that the mean values and slice range stay consistent.
      */
     public ArrayList<FNTDtrackSpot> trackSpots;
 
     /**
-     * Mean x velocity
+     * Mean x velocity, averaged over the links of the track (the first spot
+     * in {@link #trackSpots} carries no link)
      */
     public double lx = 0.;
 
     /**
-     * Mean y velocity
+     * Mean y velocity, averaged over the links of the track (the first spot
+     * in {@link #trackSpots} carries no link)
      */
     public double ly = 0.;
 
@@ -87,6 +91,21 @@
     }
 
     /**
+     * Remove a {@link FNTDtrackSpot} from the track and update the mean
+     * values and slice range
+     * 
+     * @param p
+     * @return true if the spot was part of the track
+     */
+    public boolean removeParticle(FNTDtrackSpot p) {
+        boolean removed = trackSpots.remove(p);
+        if (removed) {
+            recomputeStatistics();
+        }
+        return removed;
+    }
+
+    /**
      * Get the number of slices this track is over
      * 
      * @return number of slices
@@ -110,6 +129,54 @@
     }
 
     /**
+     * Remove all {@link FNTDtrackSpot}s with a slice index between fromSlice
+     * and toSlice (both inclusive)
+     * 
+     * @param fromSlice
+     * @param toSlice
+     * @return number of removed spots
+     */
+    public int removeSlices(int fromSlice, int toSlice) {
+        int removed = 0;
+        Iterator<FNTDtrackSpot> it = trackSpots.iterator();
+        while (it.hasNext()) {
+            FNTDtrackSpot p = it.next();
+            if (p.sliceIdx >= fromSlice && p.sliceIdx <= toSlice) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            recomputeStatistics();
+        }
+        return removed;
+    }
+
+    /**
+     * Keep only the {@link FNTDtrackSpot}s with a slice index between
+     * fromSlice and toSlice (both inclusive)
+     * 
+     * @param fromSlice
+     * @param toSlice
+     * @return number of removed spots
+     */
+    public int retainSlices(int fromSlice, int toSlice) {
+        int removed = 0;
+        Iterator<FNTDtrackSpot> it = trackSpots.iterator();
+        while (it.hasNext()) {
+            FNTDtrackSpot p = it.next();
+            if (p.sliceIdx < fromSlice || p.sliceIdx > toSlice) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            recomputeStatistics();
+        }
+        return removed;
+    }
+
+    /**
      * Check if the this track is a valid track
      * 
      * @return true if track is valid
@@ -130,4 +197,43 @@
     public int getTrackNo() {
         return trackNo;
     }
+
+    /**
+     * Recompute mean values and slice range from the current spots. As in
+     * {@link #addParticle(FNTDtrackSpot)}, the first spot has no link.
+     */
+    private void recomputeStatistics() {
+        m0 = 0.;
+        m2 = 0.;
+        lx = 0.;
+        ly = 0.;
+        firstSlice = Integer.MAX_VALUE;
+        lastSlice = -1;
+
+        int n = trackSpots.size();
+        if (n == 0) {
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            FNTDtrackSpot p = trackSpots.get(i);
+            m0 += p.m0;
+            m2 += p.m2;
+            if (i > 0) {
+                lx += p.lx;
+                ly += p.ly;
+            }
+            if (p.sliceIdx > lastSlice) {
+                lastSlice = p.sliceIdx;
+            }
+            if (p.sliceIdx < firstSlice) {
+                firstSlice = p.sliceIdx;
+            }
+        }
+        m0 /= n;
+        m2 /= n;
+        if (n > 1) {
+            lx /= (n - 1);
+            ly /= (n - 1);
+        }
+    }
 }
